Subtracting two int-like numbers whose difference does not fit in an int silently wraps, so Integer.MIN_VALUE minus 1 comes out as a large positive number. An expression that hits this gets a wrong sign and magnitude with no warning. Such a difference should come back as the exact value in a Long. Differences that fit must stay Integer, and long arithmetic should stay as it is.

When both operands are Integer, Short or Byte, subtractInt computes minuend minus subtrahend.intValue() in plain int arithmetic and boxes whatever comes out. If the true difference lies outside the int range, the high bits are dropped and the caller receives an ordinary Integer that looks valid. The method comment even records this, with Integer.MIN_VALUE minus 1 giving Integer.MAX_VALUE. That matches Java's own rules, but here the operands arrive as boxed Numbers and the result is an Object whose type already varies with the input, so whoever wrote the expression has no declared int type to warn them of the limit.

I compute the difference in long, by casting the minuend before the subtraction. Two ints can never differ by more than a long can hold, so that intermediate value is always exact. If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I return it as a Long through boxLongCopy, which the Long branch just below uses already. Otherwise I cast it back to int, which loses nothing at that point, and it is boxed as an Integer as before. The cast has to sit on the operand: casting the finished int difference would only widen a value that has already wrapped.

Math.subtractExact would also notice the overflow, but it throws, and failing an expression whose answer is easy to represent seems worse than giving the answer. Returning Long for every int-like pair would be simpler still, yet it would change the result type of everyday subtractions such as 5 minus 3, and code that compares with or casts to Integer would notice. Widening only on overflow limits the visible difference to cases that are wrong today. A caller that casts every int-like result straight to Integer would now fail on those cases; since the method already hands back several Number types that is probably rare, but it still has to be checked.

Take 2000000000 minus -2000000000. The present line gives Integer -294967296, while the new lines give Long 4000000000. Likewise 0 minus Integer.MIN_VALUE gives Integer -2147483648 today and will give Long 2147483648. The int minus Long branch is left alone: it can still wrap at the ends of the long range, where there is no wider primitive integer type to move to, and going to double would lose digits. The class comment has to mention both points, because its claim that the result type matches the wider operand no longer holds without exception, and the method comment's wrapping example becomes false.

A test should pin both the value and the runtime class at the edges. Integer.MIN_VALUE minus 1 must be Long -2147483649, and Integer.MAX_VALUE minus -1 must be Long 2147483648. Just inside the range, -1 minus Integer.MIN_VALUE must still be Integer 2147483647, and Integer.MIN_VALUE minus 0 must still be an Integer. A Short or Byte subtrahend against Integer.MIN_VALUE is worth one case too, since it goes through the same branch.

@@ -2,7 +2,10 @@
  * Subtracts one boxed number from another using Java's binary numeric promotion. subtract branches
  * on the minuend's type, unboxes it and passes it to a per-type method, which branches on the
  * subtrahend's type and does the primitive subtraction. Byte, Short and Integer all count as int,
- * so the result is an Integer, Long, Float or Double, matching the wider operand. The one-line
+ * so the result is an Integer, Long, Float or Double, matching the wider operand. The one
+ * exception is a difference of two int-like operands that does not fit in an int: it comes back
+ * as a Long holding the exact value instead of wrapping. A long difference has no wider primitive
+ * integer type to move to, so it still wraps at the ends of the long range. The one-line
  * static helpers only forward to getClass, getName, the Number getters, StringBuilder or
  * autoboxing. Any other Number subclass, such as BigDecimal, ends in
  * UnsupportedOperationException.
@@ -11,14 +14,19 @@
 
 public class NumberSubtractor {
     /**
-     * The result is an int only when both sides are int-like, and int arithmetic wraps:
-     * Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. A Long subtrahend promotes to long, so 5
+     * The result is an Integer only when both sides are int-like and the difference fits in an
+     * int. An int-like difference outside that range widens to long instead of wrapping:
+     * Integer.MIN_VALUE minus 1 gives Long -2147483649. A Long subtrahend promotes to long, so 5
      * - 3L gives Long 2.
      */
     private static Object subtractInt(int minuend, Number subtrahend) {
         if (subtrahend instanceof Integer || subtrahend instanceof Short || subtrahend instanceof Byte) {
-            return minuend - subtrahend.intValue();
-
+            // The difference of two ints always fits in a long, so this value is exact.
+            long difference = (long) minuend - subtrahend.intValue();
+            if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+                return boxLongCopy(difference);
+            }
+            return (int) difference;
         }
         if (subtrahend instanceof Long) {
             return boxLongCopy(minuend - subtrahend.longValue());
